The bind-card list can show a "more" row, but the adapter only reports taps on it. The host has to work out which banks to show, flip isShow on the entry and rebind, otherwise the label and the rows disagree.

Let a host hand over the complete bank list, its "more" entry and the number of banks to show while collapsed, and have the list expand and collapse by itself from then on. It starts collapsed, and the "more" row is absent when nothing would be hidden. Hosts that drive the list themselves must see no difference.

The adapter today renders an expand/collapse control without being able to expand or collapse anything. The label and arrow come from item.isShow, and a tap on ly_more passes that same flag to Click.clickMore. The comment in the listener says plainly that the adapter never flips the flag, so the host must update the item and rebind. The visible rows, the flag on the control entry and the rebind are therefore three things that every host has to keep in step by hand, although they all express one state.

The smallest idea would be to flip item.isShow inside the listener. I reject it for two reasons. A host that already inverts the flag in its own clickMore would invert it a second time, and the label would end up where it started. It would also change only the label, because the adapter has no knowledge of the banks that are hidden. BindCardActivity constructs the adapter with its own list and registers a Click, so it probably does this bookkeeping itself, and that path has to keep working unchanged.

So I make the self-managed list something a host opts into. A new method, setCollapsibleBanks, takes the full list, the control entry and the collapsed count. The adapter keeps these with an expanded field and builds the displayed rows from them. The control entry comes from the host because the adapter already recognises it by its empty bankName and its bankCode of "-1", and this way I need not assume how a BankInfo is created. The banks field also serves as the switch: while it is null, isExpanded returns item.isShow exactly as the label code and the listener read it now. Once it is set, isExpanded returns the adapter's own field and the isShow on the entry is ignored.

Take five banks and a collapsed count of three. Under the present lines, a host that displays three banks plus a control entry with isShow false gets "展开", and a tap calls clickMore(false) and does nothing more. With setCollapsibleBanks the adapter displays the same four rows and the same label. A tap then switches to all five banks plus the control entry, six rows in total, labelled "收起", and clickMore still receives false. The next tap passes true and returns to four rows. If the host never calls the new method, the first tap behaves as it does now: clickMore(false), with rows and flag untouched.

The order inside the listener matters. I read the state first, update the rows, and only then notify Click, so the callback still receives the state from before the tap. If the callback hands over a fresh list, that list stays collapsed, whereas toggling after the callback would expand it at once. A self-managed list also works with no Click registered, because the toggle does not depend on the callback.

The remaining edge cases concern the count. When the number of banks is equal to or below collapsedCount, nothing is hidden, so the control entry is left out. A count of zero leaves only the control entry while collapsed, and a negative count fails in take, which I consider a fair answer to a caller's mistake. The incoming list is copied, so later changes to the host's list do not leak into a toggle. A host using this mode should call setCollapsibleBanks again to refresh, because rows set directly through setNewData would be replaced at the next tap.

Tests should pin both modes. For a host-driven list, clickMore receives item.isShow and the data does not change. For a self-managed list, the five-bank example goes from four rows to six and back, the reported values are false and then true, and three banks with a count of three show no control entry. The file header and the two comments that describe isShow as the only source of state also need rewording, since that now holds only for host-driven lists.

@@ -2,7 +2,8 @@
  * Binds bank entries into a list in which one special entry acts as the expand/collapse control.
  * An entry with an empty bankName and a bankCode of "-1" shows the "more" row instead of a bank
  * name. On every row the more text and arrow icon follow item.isShow. Taps on the more row report
- * the current isShow to the registered Click so the host can toggle the list. The bank icon always
+ * the current isShow to the registered Click so the host can toggle the list. A host that calls
+ * setCollapsibleBanks leaves both the state and the toggling to the adapter. The bank icon always
  * loads from BankIconHelper by bankCode.
  */
 package com.wi.share.guangfa.purse.adapter
@@ -22,6 +23,12 @@
 class BindCardAadpter(data: MutableList<BankInfo>?) : BaseQuickAdapter<BankInfo>(R.layout.activity_bind_card_setup_one_item, data) {
 
     private var click: Click? = null
+    // Set by setCollapsibleBanks. While banks is null the host drives the list through isShow.
+    private var banks: List<BankInfo>? = null
+    private var moreEntry: BankInfo? = null
+    private var collapsedCount = 0
+    private var expanded = false
+
     override fun convert(helper: BaseViewHolder?, item: BankInfo?) {
         if (TextUtils.isEmpty(item?.bankName) && item?.bankCode.equals("-1")) {
             helper?.setVisible(R.id.ly_bank_name, false)?.setVisible(R.id.ly_more, true)
@@ -30,9 +37,9 @@
             helper?.setText(R.id.tv_bankName, item?.bankName)
         }
 
-        // When isShow is false the row shows "展开" with the expand icon; when it is true it shows
-        // "收起" with the collapse icon.
-        when (item?.isShow!!) {
+        // When the list is collapsed the row shows "展开" with the expand icon; when it is expanded
+        // it shows "收起" with the collapse icon.
+        when (isExpanded(item)) {
             false -> {
                 helper?.setText(R.id.tv_more, "展开")
                 helper?.getView<ImageView>(R.id.iv_state)?.setImageResource(R.mipmap.icon_card_more);
@@ -45,9 +52,14 @@
 
         helper?.getView<LinearLayout>(R.id.ly_more)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
-                // The listener passes isShow as it is at bind time, and the adapter never flips
-                // it, so the host must update the item and rebind for the label to change.
-                click?.let { it1 -> it1.clickMore(item?.isShow!!) }
+                // Click gets the state from before the tap. The adapter never flips isShow, so a
+                // host that drives the list must update the item and rebind for the label to change.
+                val shown = isExpanded(item)
+                if (banks != null) {
+                    expanded = !shown
+                    showRows()
+                }
+                click?.let { it1 -> it1.clickMore(shown) }
             }
         })
 
@@ -60,6 +72,29 @@
 
     }
 
+    // Hands the whole list to the adapter, which starts with the first collapsedCount banks and
+    // toggles the rest itself. more is the entry with an empty bankName and a bankCode of "-1"; it
+    // is left out when no bank would be hidden.
+    fun setCollapsibleBanks(banks: List<BankInfo>, more: BankInfo, collapsedCount: Int) {
+        this.banks = banks.toList()
+        this.moreEntry = more
+        this.collapsedCount = collapsedCount
+        expanded = false
+        showRows()
+    }
+
+    private fun showRows() {
+        val all = banks ?: return
+        val rows = mutableListOf<BankInfo>()
+        rows.addAll(if (expanded) all else all.take(collapsedCount))
+        if (all.size > collapsedCount) {
+            moreEntry?.let { rows.add(it) }
+        }
+        setNewData(rows)
+    }
+
+    private fun isExpanded(item: BankInfo?): Boolean = if (banks == null) item?.isShow!! else expanded
+
     interface Click {
         fun clickMore(show: Boolean);
     }
